LeftSlideView's measuring code finds and checks its single horizontal child twice in a row, with the same cast and type check each time. Fold that lookup into one place so measuring reads simply. Sizing the content and reading the menu width must behave exactly as now.

In onMeasure the view does two jobs. Before measuring, it stretches the first grandchild, the content, to the measured width. After measuring, it reads the second grandchild's measured width into mMenuWidth. Each job opens with the same guard: getChildCount() > 0 && getChildAt(0) instanceof ViewGroup, followed by the same cast of getChildAt(0). The class comment says this child is the one horizontal ViewGroup holding content then menu. Yet nothing names that idea, so it is spelled out twice and nests each block one level deeper than it needs to be.

I want one private lookup that returns the wrapper ViewGroup, or null when there is no child or the child is not a ViewGroup. onMeasure fetches it once into a local and uses it for both steps. Measuring the child does not add or replace children, so reusing the same reference after super.onMeasure sees what a second lookup would see. I am not folding the two steps into one loop. One step has to run before super.onMeasure and the other after it, because the menu width only exists once the children are measured. The two listener calls in the touch handlers look alike too, but they are a separate concern and I leave them as they are.

The edge cases stay as they are. Without a ViewGroup child, both steps are skipped and mMenuWidth stays 0. Then onTouchEvent's mMenuWidth > 0 check keeps the row shut, as now. A wrapper with only one child gets its content stretched but no menu width. A width of 0 still skips the stretching. The helper goes at the bottom of the class, near closeMenu, and callers see no new public surface. A test should measure a row with content and menu and one with a non-ViewGroup child, and check mMenuWidth and the content's layout width in each.

Take a row whose wrapper holds content and an 80 px menu, measured at 1080. Today and afterwards, the content's params.width becomes 1080 and mMenuWidth is 80. With a bare TextView as the child, both the present and new code leave the params alone and set mMenuWidth to 0.

@@ -66,24 +66,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        if (getChildCount() > 0 && getChildAt(0) instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) getChildAt(0);
-            if (group.getChildCount() > 0 && width > 0) {
-                View content = group.getChildAt(0);
-                ViewGroup.LayoutParams params = content.getLayoutParams();
-                if (params.width != width) {
-                    params.width = width;
-                    content.setLayoutParams(params);
-                }
+        ViewGroup row = getRow();
+        if (row != null && row.getChildCount() > 0 && width > 0) {
+            View content = row.getChildAt(0);
+            ViewGroup.LayoutParams params = content.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                content.setLayoutParams(params);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mMenuWidth = 0;
-        if (getChildCount() > 0 && getChildAt(0) instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) getChildAt(0);
-            if (group.getChildCount() > 1) {
-                mMenuWidth = group.getChildAt(1).getMeasuredWidth();
-            }
+        if (row != null && row.getChildCount() > 1) {
+            mMenuWidth = row.getChildAt(1).getMeasuredWidth();
         }
     }
 
@@ -146,4 +141,14 @@
         smoothScrollTo(0, 0);
         mOpen = false;
     }
+
+    /**
+     * Returns the single horizontal child holding content and menu, or null when it is missing.
+     */
+    private ViewGroup getRow() {
+        if (getChildCount() > 0 && getChildAt(0) instanceof ViewGroup) {
+            return (ViewGroup) getChildAt(0);
+        }
+        return null;
+    }
 }
